Creating an article row today means a positional call with 23, 24 or 29 arguments. Many of them are neighbouring booleans or Strings that are easy to swap without any compiler error. The eleven values from linkType on can't be passed at all; they have to be set one by one after construction.

I'd like a way to build a fully filled article where every value is named and anything left out keeps today's default. The existing constructors, the getters and setters, and the Parcel format must stay exactly as they are, so current callers keep working unchanged.

This class carries one article's display and routing data for a list row, and it is handed to the gallery, podcast and video screens as a Parcelable. There are three public constructors, with 23, 24 and 29 values counting viewType. The shorter ones fill in the later values and pass everything on to the full one. Most of those parameters are Strings or booleans sitting right next to each other: shouldShowInterstitial, shouldShowStickyBanner, shouldShowVilon and shouldShowPreroll are four booleans in a row, and isJson through isLastItem are five more. Swapping two of them compiles fine and silently routes an article the wrong way.

The second gap is the block of eleven fields starting at linkType. No constructor takes them. A caller that needs a conference row, a first item in a multi-teaser, or a row whose share layout starts visible has to construct the object first and then call setLinkType, setConferenceDate, setFirstItem and so on. So one logical creation is spread over many statements. The video slider screen builds its item with a long positional call, and that kind of call is where a mistake would hide.

What I want is a nested builder, reached through a static builder(viewType) on the class. viewType is the only value that is required, because it goes to the base ListItem's constructor and has no sensible default. Every other value gets a named method that stores it and returns the builder, so calls can be chained. The method names are the field names themselves (title, isJson, isFirstItem, conferenceColor and so on). That way a reader can match a builder call to its getter without having to learn a second vocabulary.

I considered a few other approaches. A 40-argument constructor that also takes the setter-only fields would make the positional problem worse and add a fourth link to the chain. Replacing the constructors with one that takes a value object would break every existing caller. Kotlin named arguments don't help either, because this class is Java and its constructors have no default values that Kotlin could use. A builder adds a way in without touching the three constructors.

build() does no assigning of its own. It calls the full 29-argument constructor with the builder's constructor values in the same order as the parameter list. Then it calls the eleven existing setters for the rest. Because of that, a built article is indistinguishable from one made by calling the constructor and those setters by hand. Whatever the constructor does stays in one place, including the super(viewType) call, and I don't have to write a second private constructor that could drift away from it.

The defaults have to match today's. The builder's fields are plain Java fields, so unset booleans are false and unset Strings, Integers and the enum are null. That is exactly what the 23-argument form leaves behind: isJsonWithRelatedVideo, isVideo, isTopic and isLastItem are false, the gallery strings are null, and the setter-only fields are untouched, so also false or null. A builder with only viewType set therefore produces the same object as the shortest constructor with false and null in every slot.

Nullable Integers stay nullable. labelColorId, labelColor, lineColor and conferenceColor are declared as Integer in the builder, so a caller who leaves them unset gets null, just as with the constructor. They don't turn into 0. The writeValue and readValue pair in the Parcel code already carries that null across, and nothing there changes. The same holds for subPageType: the builder passes null straight through, and writeToParcel already writes a null name for it.

The builder checks nothing, and that is deliberate. The full constructor's comment says it only assigns, with no null checks or validation, and the builder goes through that constructor. Adding checks only on the builder path would make the two ways of creating an article behave differently. Callers would find that one accepts what the other rejects.

A builder can be reused. Each build() creates a new ListItemArticle from the values set so far. Changing the builder afterwards, or calling a setter on the result, has no effect on an earlier result. Row state like isSelectedItem and isShareLayoutVisible lives on each built object, not on a shared one. That matters for adapters that might build several rows from one template.

Two examples. Say I want a video row with title "A" that is the last item. Today that is the 29-argument constructor with "A" in the second slot, isVideo true in the 25th, isLastItem true in the 27th, and null or false everywhere else. With the builder it is builder(viewType).title("A").isVideo(true).isLastItem(true).build(). getTitle() returns "A", isVideo() and isLastItem() return true, and isTopic() returns false, the same as the positional call. For a conference row with conferenceDate "12.5" and conferenceColor null, today's code needs a constructor call followed by setConferenceDate("12.5"). The builder produces an object whose getConferenceDate() is "12.5" and whose getConferenceColor() is null, in one expression.

The Parcel layout does not change. The builder is a static nested class, it is not Parcelable, and it is never written anywhere. writeToParcel, the Parcel constructor and CREATOR are untouched, so an instance built either way is written and read back the same.

A few comments need updating so they stay true. The file header and the class Javadoc describe the class as built only through the three constructors, so both should mention the builder. The comment on the setter-only fields is still correct, because the builder also goes through those setters, but it should say so. The full constructor's Javadoc names the shorter constructors as the ones that end there, and Builder.build() now ends there too. The shortest constructor's comment gets a pointer to the builder for new code. I am not marking the constructors deprecated. Existing callers would start getting warnings for code that is correct.

Tests should pin down four things. First, a builder with only viewType set yields the same getter values as the 23-argument constructor with false and null throughout. Second, each named builder method lands in the matching getter, which catches a crossed argument in build(). The four adjacent show booleans and the five is-flags deserve distinct values so a swap would show. Third, a built article survives a writeToParcel and CREATOR round trip with every field intact, including a null lineColor and a null subPageType. Fourth, two build() calls on one builder return different instances, and changing one of them does not change the other.

@@ -2,7 +2,9 @@
  * Holds one article's display and routing data for a list row, and carries it between screens as a
  * Parcelable. The public constructors chain from 23 to 24 to 29 arguments, each shorter one
  * filling in the later values itself. The eleven fields from linkType on are never set by a
- * constructor and are filled in afterwards through their setters. The Parcel constructor and
+ * constructor and are filled in afterwards through their setters. A nested Builder takes every one
+ * of these values by name, including the setter-only ones, and produces the same result through
+ * the full constructor and those setters. The Parcel constructor and
  * writeToParcel handle the base ListItem's data first, then every field in one fixed order, and
  * CREATOR is how Android rebuilds an instance from that stream. The remaining members are plain
  * getters and setters with no logic.
@@ -16,7 +18,8 @@
 
 /**
  * An article row of a list (and the article data handed to the gallery, podcast and video screens).
- * Built with 23, 24 or 29 values; the later ones default to false / null. Every field is parceled.
+ * Built with 23, 24 or 29 values; the later ones default to false / null. builder(viewType) takes
+ * the same values by name, with the same defaults for anything left unset. Every field is parceled.
  */
 public class ListItemArticle extends ListItem {
 
@@ -58,7 +61,8 @@
     private String galleryItemCredit;
     /**
      * From here on no constructor sets the fields: they start as null or false and change only
-     * through their setters, yet they are still written to and read from the Parcel.
+     * through their setters, yet they are still written to and read from the Parcel. Builder.build()
+     * sets them through those same setters.
      */
     private String linkType;
     private String subtitle;
@@ -73,8 +77,9 @@
     private boolean isShareLayoutVisible;
 
     /**
-     * This is the full constructor, and the two shorter ones end here. It only assigns, with no
-     * null checks or validation, so a null String, Integer or enum argument is kept as given.
+     * This is the full constructor, and the two shorter ones and Builder.build() end here. It only
+     * assigns, with no null checks or validation, so a null String, Integer or enum argument is kept
+     * as given.
      */
     public ListItemArticle(int viewType,
             String title,
@@ -141,7 +146,8 @@
     /**
      * The shortest form passes isJsonWithRelatedVideo = false to the 24-argument constructor,
      * which fills in the rest. A call here therefore ends with isVideo, isTopic and isLastItem
-     * false and with both gallery strings null.
+     * false and with both gallery strings null. New code can use builder instead and name only the
+     * values it needs.
      */
     public ListItemArticle(int viewType,
             String title,
@@ -196,6 +202,14 @@
         // Fills isVideo, isTopic and isLastItem with false and galleryItemTitle and
         // galleryItemCredit with null before handing over to the full constructor.
         this(viewType, title, imageLink, date, author, label, labelColorId, labelColor, guid, link, externalUrl, videoUrl, dcPath, channelId, channelIdFromXML, subPageType, desktopChannelId, shouldShowInterstitial, shouldShowStickyBanner, shouldShowVilon, shouldShowPreroll, unformattedDate, isJson, isJsonWithRelatedVideo, false, false, false, null, null);
+    }
+
+    /**
+     * Starts a Builder for an article row of the given view type. Every other value is optional and
+     * keeps the default the constructors use (false for booleans, null otherwise) unless it is set.
+     */
+    public static Builder builder(int viewType) {
+        return new Builder(viewType);
     }
 
     /**
@@ -548,4 +562,274 @@
         this.isShareLayoutVisible = isShareLayoutVisible;
     }
 
+    /**
+     * Collects an article's values by name instead of by position. Each method is named after the
+     * field it fills. build() hands the constructor values to the full constructor and the rest to
+     * their setters, so the result equals making those calls directly. Nothing is validated, as in
+     * the constructor. A Builder can be reused: each build() returns a new instance holding the
+     * values set so far.
+     */
+    public static class Builder {
+
+        private final int viewType;
+        private String title;
+        private String imageLink;
+        private String date;
+        private String author;
+        private String label;
+        private Integer labelColorId;
+        private Integer labelColor;
+        private String guid;
+        private String link;
+        private String externalUrl;
+        private String videoUrl;
+        private String dcPath;
+        private String channelId;
+        private String channelIdFromXML;
+        private ChannelItem.SubPageType subPageType;
+        private String desktopChannelId;
+        private boolean shouldShowInterstitial;
+        private boolean shouldShowStickyBanner;
+        private boolean shouldShowVilon;
+        private boolean shouldShowPreroll;
+        private String unformattedDate;
+        private boolean isJson;
+        private boolean isJsonWithRelatedVideo;
+        private boolean isVideo;
+        private boolean isTopic;
+        private boolean isLastItem;
+        private String galleryItemTitle;
+        private String galleryItemCredit;
+        private String linkType;
+        private String subtitle;
+        private Integer lineColor;
+        private boolean isFirstItem;
+        private String conferenceDate;
+        private String conferenceLocation;
+        private String conferenceBottomText;
+        private Integer conferenceColor;
+        private boolean shouldCreateExoPlayer;
+        private boolean isSelectedItem;
+        private boolean isShareLayoutVisible;
+
+        private Builder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imageLink(String imageLink) {
+            this.imageLink = imageLink;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder labelColorId(Integer labelColorId) {
+            this.labelColorId = labelColorId;
+            return this;
+        }
+
+        public Builder labelColor(Integer labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder externalUrl(String externalUrl) {
+            this.externalUrl = externalUrl;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder dcPath(String dcPath) {
+            this.dcPath = dcPath;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder channelIdFromXML(String channelIdFromXML) {
+            this.channelIdFromXML = channelIdFromXML;
+            return this;
+        }
+
+        public Builder subPageType(ChannelItem.SubPageType subPageType) {
+            this.subPageType = subPageType;
+            return this;
+        }
+
+        public Builder desktopChannelId(String desktopChannelId) {
+            this.desktopChannelId = desktopChannelId;
+            return this;
+        }
+
+        public Builder shouldShowInterstitial(boolean shouldShowInterstitial) {
+            this.shouldShowInterstitial = shouldShowInterstitial;
+            return this;
+        }
+
+        public Builder shouldShowStickyBanner(boolean shouldShowStickyBanner) {
+            this.shouldShowStickyBanner = shouldShowStickyBanner;
+            return this;
+        }
+
+        public Builder shouldShowVilon(boolean shouldShowVilon) {
+            this.shouldShowVilon = shouldShowVilon;
+            return this;
+        }
+
+        public Builder shouldShowPreroll(boolean shouldShowPreroll) {
+            this.shouldShowPreroll = shouldShowPreroll;
+            return this;
+        }
+
+        public Builder unformattedDate(String unformattedDate) {
+            this.unformattedDate = unformattedDate;
+            return this;
+        }
+
+        public Builder isJson(boolean isJson) {
+            this.isJson = isJson;
+            return this;
+        }
+
+        public Builder isJsonWithRelatedVideo(boolean isJsonWithRelatedVideo) {
+            this.isJsonWithRelatedVideo = isJsonWithRelatedVideo;
+            return this;
+        }
+
+        public Builder isVideo(boolean isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public Builder isTopic(boolean isTopic) {
+            this.isTopic = isTopic;
+            return this;
+        }
+
+        public Builder isLastItem(boolean isLastItem) {
+            this.isLastItem = isLastItem;
+            return this;
+        }
+
+        public Builder galleryItemTitle(String galleryItemTitle) {
+            this.galleryItemTitle = galleryItemTitle;
+            return this;
+        }
+
+        public Builder galleryItemCredit(String galleryItemCredit) {
+            this.galleryItemCredit = galleryItemCredit;
+            return this;
+        }
+
+        public Builder linkType(String linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder lineColor(Integer lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        public Builder isFirstItem(boolean isFirstItem) {
+            this.isFirstItem = isFirstItem;
+            return this;
+        }
+
+        public Builder conferenceDate(String conferenceDate) {
+            this.conferenceDate = conferenceDate;
+            return this;
+        }
+
+        public Builder conferenceLocation(String conferenceLocation) {
+            this.conferenceLocation = conferenceLocation;
+            return this;
+        }
+
+        public Builder conferenceBottomText(String conferenceBottomText) {
+            this.conferenceBottomText = conferenceBottomText;
+            return this;
+        }
+
+        public Builder conferenceColor(Integer conferenceColor) {
+            this.conferenceColor = conferenceColor;
+            return this;
+        }
+
+        public Builder shouldCreateExoPlayer(boolean shouldCreateExoPlayer) {
+            this.shouldCreateExoPlayer = shouldCreateExoPlayer;
+            return this;
+        }
+
+        public Builder isSelectedItem(boolean isSelectedItem) {
+            this.isSelectedItem = isSelectedItem;
+            return this;
+        }
+
+        public Builder isShareLayoutVisible(boolean isShareLayoutVisible) {
+            this.isShareLayoutVisible = isShareLayoutVisible;
+            return this;
+        }
+
+        /**
+         * Returns a new article from the values set so far. The constructor values go through the
+         * full constructor in its parameter order; the setter-only values go through their setters.
+         */
+        public ListItemArticle build() {
+            ListItemArticle article = new ListItemArticle(viewType, title, imageLink, date, author, label, labelColorId, labelColor, guid, link, externalUrl, videoUrl, dcPath, channelId, channelIdFromXML, subPageType, desktopChannelId, shouldShowInterstitial, shouldShowStickyBanner, shouldShowVilon, shouldShowPreroll, unformattedDate, isJson, isJsonWithRelatedVideo, isVideo, isTopic, isLastItem, galleryItemTitle, galleryItemCredit);
+            article.setLinkType(linkType);
+            article.setSubtitle(subtitle);
+            article.setLineColor(lineColor);
+            article.setFirstItem(isFirstItem);
+            article.setConferenceDate(conferenceDate);
+            article.setConferenceLocation(conferenceLocation);
+            article.setConferenceBottomText(conferenceBottomText);
+            article.setConferenceColor(conferenceColor);
+            article.setShouldCreateExoPlayer(shouldCreateExoPlayer);
+            article.setSelectedItem(isSelectedItem);
+            article.setShareLayoutVisible(isShareLayoutVisible);
+            return article;
+        }
+    }
+
 }
